The cover title of an exported report disappears when an image that the report does not even use is missing. Turning the side strip or the logos off only keeps them from being placed on the page. Their files are still opened, and if one is absent or unreadable, the cover loses its title, and an ordinary page raises an error over a strip nobody asked for. An image that is turned off should not be needed at all: the cover title must still appear, with the same layout. Images that are turned on must behave as they do today.

The two flags, removeImg and removeLogos, look like they turn images off, but at present they only decide the last step. On the cover, Image.getInstance(titlePath) runs first, the strip is scaled and positioned, and only then does the check on removeImg decide whether addImage is called. The logos follow the same pattern: both files go through ImageIO.read and createPdfImage, and much later the check on removeLogos decides whether the results go into cell1 and cell3.

So the cause is order. The flag is consulted after the work that can fail, not before it. Opening a file that is not there throws an IOException, and on the cover that exception leaves the block in which the title is assembled. A picture that would never be shown can therefore take the one thing on the cover that carries information with it.

This matters most for exactly the people who use the flags. As I know the program, the exporter for the comparative reliability report passes !hasLogo and !hasTemplate as these two arguments. A report without a logo or a template is probably the one most likely to run where the image files are absent, and that is where the present order hurts.

Take a cover with the title "Report:Crusher", removeLogos true, removeImg false, a readable strip and no img/logo.jpg. Today the strip is drawn, then ImageIO.read on logoPath throws as the first statement of the inner block, before titleTable even exists, so neither "Report" nor "Crusher" reaches the page. With the flag consulted first, neither logo file is touched, the table is created, both logo cells stay empty and the title goes on to be laid out.

Now take the same title with removeImg true and img/Vertical-Title.png absent. Today Image.getInstance fails before the inner block is entered, so the logos and the title are both skipped although the strip was not wanted. Afterwards the strip step returns at once and the inner block runs as it would have with the file in place. On any other page the equivalent input, with img/Vertical-Page.png absent, currently ends in an exception and afterwards simply does nothing.

The smallest repair would be to wrap each load in its own condition where it stands. For the strip that means the same condition around two blocks that differ only in path and width, 87 against 63 points; height, origin, alignment and the fit setting are identical. I prefer one private method, addStrip, that takes the path and the width and returns before opening anything when removeImg is set. Then the cover and the other pages cannot drift apart on this rule again.

For the logos, wrapping the loads in place is more awkward, because the images are created well before the cells that receive them. I would need variables that are null when the logos are off and a second check further down. A private addLogo that takes the cell, the path and the target size keeps the reading, the conversion and the placing together behind one check. The existing comment about the 30-point padding stays true, since the cells themselves are still created and only their content is absent.

I considered going further and catching the failure of each image separately, so that a missing file that is turned on would cost only itself. I leave that out. When a strip or logo is wanted and cannot be read, the present outcome is an error and an incomplete page, and whether a cover without its requested logo is acceptable is a different decision. Both new methods therefore declare their exceptions and let them travel to the handlers already in place, rather than swallowing anything.

The declared exceptions need some care, because the handlers around these calls are for checked types. addStrip declares DocumentException and IOException, which covers Image.getInstance and addImage; BadElementException is a subclass of DocumentException, so the separate handler for it remains legal and still receives it first. addLogo adds ExporterException to those two, so that whatever createPdfImage raises keeps reaching the same place as now.

With the logos turned on, one detail of order shifts: the first logo is read and converted before the second is opened, whereas today both are read before either is converted. This can only alter which error surfaces when both are bad at once, in different ways. For readable files the same images with the same sizes, 210 by 158 and 178 by 52, land in the same cells. The flags are still looked up on every page, so switching them through the setters between pages keeps working.

Two things have to follow along. The vertImage variable at the top of onEndPage loses its purpose once the strip is handled in its own method, so it should go. The comment above the path fields says flatly that a missing file raises IOException, which stops being true for an image that is turned off, so it has to state that condition. The comment on the cover strip, which describes the file being loaded even when removeImg is true, must not survive either.

A test should pin down the independence. The path fields have package access, so a test in the same package can point titlePath, vertPath and logoPath at names that do not exist, set both flags, produce a document with at least two pages and extract the text. The cover condition is true when the writer reports page 2, so that page must contain both halves of "Report:Crusher". A companion case with removeImg false and titlePath absent should confirm that the title is still missing there, which fixes the boundary I am choosing. A third, with readable files and both flags off, should check that the strip and the two logos are still on the cover.

@@ -35,8 +35,9 @@
 
     String title;
     /**
-     * Relative paths resolve against the process working directory. A missing file raises
-     * IOException, which is logged below.
+     * Relative paths resolve against the process working directory. A file is opened only when its
+     * image is to be shown; if it is missing then, that raises IOException, which is logged below.
+     * Files of images turned off by removeImg or removeLogos need not exist.
      */
     String logoPath = "img/logo.jpg";
     String titlePath = "img/Vertical-Title.png";
@@ -65,8 +66,6 @@
      */
     public void onEndPage(PdfWriter writer, Document document) {
 
-        Image vertImage = null;
-
         // Target sizes in points: 210 x 158 for the first logo and 178 x 52 for the second.
         float[] dimLogo = {210, 158};
         float[] dimLogor = {178, 52};
@@ -81,28 +80,14 @@
             // Cover test: the writer is on page 2 or the document reports page 0.
             if (writer.getPageNumber() == 2 || document.getPageNumber() == 0) {
 
-                // The image is loaded even when removeImg is true, and only adding it is skipped.
-                // A missing file therefore still aborts the cover table through the outer
-                // IOException catch.
-                vertImage = Image.getInstance(titlePath);
-                // 87 x 627 points, anchored at the page's lower-left corner.
-                vertImage.scaleAbsolute(87f, 627f);
-                vertImage.setAbsolutePosition(0, 0);
-                vertImage.setAlignment(Image.LEFT);
-                vertImage.setScaleToFitHeight(true);
-                if (!removeImg) {
-                    writer.getDirectContent().addImage(vertImage);
-                }
+                // The cover strip is 87 points wide. If it is wanted but cannot be read, the cover
+                // table is skipped as well, through the outer catches.
+                addStrip(writer, titlePath, 87f);
                 try {
-
-                    BufferedImage logo = ImageIO.read(new File(logoPath));
-                    BufferedImage rmesLogo = ImageIO.read(new File("img/mes.jpg"));
 
                     PdfPTable titleTable = new PdfPTable(1);
                     titleTable.setTotalWidth(document.right() - document.left());
 
-                    Image logoImg = PdfExporterUtils.createPdfImage(logo, dimLogo);
-                    Image logorImg = PdfExporterUtils.createPdfImage(rmesLogo, dimLogor);
                     String[] titulo = null;
                     String tipoReport = "";
                     String tipoEquip = "";
@@ -131,10 +116,8 @@
 
                     // Cells keep their 30-point padding when logos are removed, so those rows
                     // still take space.
-                    if (!removeLogos) {
-                        cell1.addElement(logoImg);
-                        cell3.addElement(logorImg);
-                    }
+                    addLogo(cell1, logoPath, dimLogo);
+                    addLogo(cell3, "img/mes.jpg", dimLogor);
 
                     cell1.setBorder(Rectangle.NO_BORDER);
                     cell2.setBorder(Rectangle.NO_BORDER);
@@ -168,15 +151,8 @@
                     Logger.getLogger(PdfExporterTemplatePageEventCentinela.class.getName()).log(Level.SEVERE, null, ex);
                 }
             } else {
-                vertImage = Image.getInstance(vertPath);
                 // Non-cover pages get a narrower 63-point strip with the same height and origin.
-                vertImage.scaleAbsolute(63f, 627f);
-                vertImage.setAbsolutePosition(0, 0);
-                vertImage.setAlignment(Image.LEFT);
-                vertImage.setScaleToFitHeight(true);
-                if (!removeImg) {
-                    writer.getDirectContent().addImage(vertImage);
-                }
+                addStrip(writer, vertPath, 63f);
             }
 
         } catch (BadElementException ex) {
@@ -192,6 +168,37 @@
         }
     }
 
+    /**
+     * Draws a strip 627 points high and of the given width, anchored at the page's lower-left
+     * corner. When removeImg is set the file is not opened.
+     */
+    private void addStrip(PdfWriter writer, String path, float width)
+            throws DocumentException, IOException {
+        if (removeImg) {
+            return;
+        }
+        Image vertImage = Image.getInstance(path);
+        vertImage.scaleAbsolute(width, 627f);
+        vertImage.setAbsolutePosition(0, 0);
+        vertImage.setAlignment(Image.LEFT);
+        vertImage.setScaleToFitHeight(true);
+        writer.getDirectContent().addImage(vertImage);
+    }
+
+    /**
+     * Reads a logo, fits it to the given size in points and puts it in the cell. When removeLogos
+     * is set the file is not opened and the cell stays empty.
+     */
+    private void addLogo(PdfPCell cell, String path, float[] size)
+            throws DocumentException, IOException, ExporterException {
+        if (removeLogos) {
+            return;
+        }
+        BufferedImage logo = ImageIO.read(new File(path));
+        Image logoImg = PdfExporterUtils.createPdfImage(logo, size);
+        cell.addElement(logoImg);
+    }
+
     public void removeImg(boolean removeImg) {
         this.removeImg = removeImg;
     }
